Address suggestions from autocomplete ignore the language the phone is set to. The request carries no language, so street and city names come back in whatever language the Places service picks on its own. Users with a Russian or Hebrew phone, for example, may see names in another language or script. Suggestions should follow the device language when it has one, and keep today's behaviour when it has none.

The autocomplete URL is built from the base URL, the key, the radius, an optional location, a country component from `BuildConfig.COUNTRY_CODE` and the encoded input. Nothing in it says which language the reply should use. `performRequest` only opens the connection and reads the stream, and it sets no request headers. So the service probably falls back to its own default language. The terms parsed from each prediction, the city from `terms[1]` and the street from `terms[0]`, then reach the address list in that language. The suggestion screen shows those names, so this is where a language mismatch hurts.

The Places web service takes an optional `language` query parameter, and the natural source for it is `Locale.getDefault()`. I could pass a language string down from the caller instead. The search activity calls `autocomplete(input, center, context)`, and changing that signature would push locale handling into every caller for no gain. Deriving it inside the class keeps the public method as it is. A small private helper keeps the URL building readable, and it gives the mapping one place to live. I leave `getPlaceLocation` alone. It reads only `result.geometry.location`, and language does not change coordinates.

A raw `locale.getLanguage()` is not quite enough. Java still reports some legacy ISO codes, `iw` for Hebrew and `in` for Indonesian, which the service knows as `he` and `id`. Chinese needs a region to choose between simplified and traditional script, and Portuguese differs between `pt-BR` and `pt-PT`. So the helper maps the two legacy codes. It adds the country for `zh` and `pt` when the locale has one. It returns null when the language is empty, for example under the root locale, and in that case no parameter is added and the URL is the same as today. The code is appended as is, not through `URLEncoder` like the input, but the hyphen in `zh-TW` needs nothing special.

Some examples. On an `ru_RU` device with input "Lenina" and no center, the URL today ends with `&components=country:by&input=Lenina`. It will now have `&language=ru` between the country component and the input. An `iw_IL` locale gives `&language=he` rather than the code Java reports. `zh_TW` gives `&language=zh-TW`. `pt` without a country gives plain `pt`. `en_US` gives `en`, because the country is added only for the two languages that need it.

The only other change is the import of `java.util.Locale`. The return contract of `autocomplete` stays the same: an empty list on request failure, null on a JSON error, and one address per prediction with terms. A test should set `Locale.setDefault` to `iw_IL`, `zh_TW`, `pt_BR`, `de_DE` and `Locale.ROOT` and check the language value the helper returns. Each should come out as expected, and root should give null so that no parameter is sent.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,31 @@
   private static final int RADIUS = 100; // in meters
 
   /**
+   * Builds the language code sent with autocomplete requests from the device locale, so that
+   * suggestions come back in the language the user reads. Returns null when the locale has no
+   * language, in which case no language is sent.
+   */
+  private static String getRequestLanguage() {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    if (language == null || language.isEmpty()) {
+      return null;
+    }
+    // Java still reports some legacy codes that the service knows under their current ones
+    if ("iw".equals(language)) {
+      language = "he";
+    } else if ("in".equals(language)) {
+      language = "id";
+    }
+    // Chinese script and Portuguese variant depend on the region
+    String country = locale.getCountry();
+    if (("zh".equals(language) || "pt".equals(language)) && country != null && !country.isEmpty()) {
+      language += "-" + country;
+    }
+    return language;
+  }
+
+  /**
    * Returns one address per prediction that has at least one term. The list is empty when the
    * request fails and null when the reply cannot be parsed as expected.
    */
@@ -52,6 +78,11 @@
     // BuildConfig.COUNTRY_CODE "BY" becomes components=country:by, which limits suggestions to
     // that country.
     url += "&components=country:" + BuildConfig.COUNTRY_CODE.toLowerCase();
+    // Ask for suggestions in the device language when there is one
+    String language = getRequestLanguage();
+    if (language != null) {
+      url += "&language=" + language;
+    }
     try {
       // The input is URL-encoded so that spaces and commas survive the query string. The placeId
       // in getPlaceLocation is appended as is.
